The Back button in the AI character creation intro bottom bar is always tappable, even on the last step while the character is being saved. A caller that wants to hold the user on the step can only ignore the tap, and the button then looks live but does nothing. Callers should be able to turn Back off. While it is off, it should keep its place, look clearly disabled and ignore taps. Callers that do not ask for this must see no change, including during saving. Add previews of the disabled look.

The bar leaves all state to its caller. The header comment says so: the step, the enable flags and the loading flag come in, and taps go out through onBack, onNext and onCreateClick. Back is the odd one out, because its OutlinedButton receives onClick, modifier, shape, colors and border, but no enabled argument. The comment above it admits the result: Back stays tappable even while isLoading is true on the create step.

That matters most during a save. If the user taps Back while the character is being written, onBack fires, and the caller has to choose between leaving the step in the middle of the save and swallowing the tap. Swallowing it is safe but confusing, because the button keeps its normal colour and simply does not respond. The caller has no way to make the bar show that Back is unavailable, so the missing piece belongs in this composable.

The most direct remedy would be to pass enabled = !isLoading to the OutlinedButton. I decide against it, because it changes what every caller gets as soon as it sets the loading flag. A screen may rely on Back as the way out of a slow save, and this bar cannot know whether leaving at that moment is safe. The caller does know, so the decision should arrive as a value from the caller.

I therefore add a Boolean parameter called backEnabled, with a default of true. The name follows the existing createEnabled and nextEnabled, so its meaning is clear at the call site. A screen that wants Back locked during saving passes the negation of its own saving flag. A screen that wants to lock Back for some other reason can do that too, without pretending to be loading.

The position of the parameter needs some thought. The list ends with modifier, and I put backEnabled after it. Placing it next to the other flags would read better, but it would shift onBack, onNext and the rest for anyone who passes arguments by position. At the end, with a default, it leaves both positional and named calls valid. I think that is worth the slightly odd order.

Passing enabled = backEnabled is enough to stop the clicks, and it also lets accessibility services announce the button as disabled. It is not enough for the appearance, though. The label is drawn by TunDBHelvethaicaText with an explicit color = colorBack, so the content colour that the button supplies for its disabled state never reaches the text. The border is an explicit BorderStroke(1.dp, colorBack), and an explicit border does not react to the enabled state either.

For that reason I derive two colours next to colorBack. The text colour is colorBack when backEnabled is true and Color(0xFF9F9F9F) otherwise. The border colour is colorBack when it is true and Color(0xFF3A3A3A) otherwise. These are the greys that the disabled Next and Create buttons use, as the new comment there notes, so a disabled Back does not introduce a third disabled style. The darker grey suits the outline, and the lighter one keeps the label readable on the black surface.

I also set disabledContainerColor and disabledContentColor in outlinedButtonColors. The container stays transparent, so the button remains an outline and does not turn into a filled grey pill. The content colour repeats the text grey, although the label sets its own colour, so that anything placed inside the button later would pick up a matching disabled tone. Both arguments belong to the same function that already receives containerColor and contentColor, so no new import is needed.

Take step = 3 with totalSteps = 4 during a save. Under the present lines the OutlinedButton is enabled, its label and border use colorBack, and a tap calls onBack. With backEnabled = false under the new lines, the button is disabled, the label uses 0xFF9F9F9F, the border uses 0xFF3A3A3A, and a tap does not call onBack. If the caller leaves backEnabled out, both derived colours resolve to colorBack and the tap calls onBack, exactly as it does now.

The first step needs no special handling. With step = 0, isFirstStep is true, and the whole Back button sits inside the if (!isFirstStep) block, so backEnabled has nothing to act on there. I keep it that way: the flag controls whether a visible Back can be tapped, not whether Back is visible. Hiding the button instead of disabling it would also let its neighbour widen in the middle of a save, because Back holds its share of the row through weight(1f).

The concept step is the sharper edge. The KDoc says that the second-to-last step shows only Back, so with step = 2, totalSteps = 4 and backEnabled = false the bar contains one grey button and nothing to tap. I consider that correct, because the caller asked for it explicitly, but it deserves a preview of its own. It is also the widest rendering of the disabled style, which makes it a good place to judge whether the outline is still visible.

One limit should be written down. The flag covers this button only, and the system back gesture is still the caller's responsibility. A screen that locks Back here during a save probably wants to intercept the gesture as well, and whether it does so still has to be checked on that side. The KDoc entry for Back states this limit, and it also says that the flag does not follow isLoading, so nobody assumes the lock is automatic.

Some comments become false and need to change with the code. The one above the OutlinedButton says that Back has no enabled condition. The one above the colours says that colorBack alone sets the text and the border, which now holds only while Back is enabled. The header counts four previews, so it has to mention the two new ones: the concept step with Back disabled, and the create step with isLoading = true and Back disabled. Neither of them sets a night uiMode.

A Compose UI test should pin down the default first: at step = 3 with isLoading = true and backEnabled left out, Back is enabled and one tap calls onBack once. With backEnabled = false, the node should report itself as disabled and a tap should leave the onBack count at zero. A third case at step = 0 should confirm that no Back node exists for either value of the flag. The colours are easier to judge by eye, and the two previews serve that purpose.

@@ -2,7 +2,8 @@
  * Draws the fixed bottom bar of the AI character creation intro flow, and picks which buttons
  * appear from the current step index and the total step count. The caller owns all state: it
  * passes in the step, the enable flags and the loading flag, and gets taps back through onBack,
- * onNext and onCreateClick. Four previews render the bar at each step of a four-step flow.
+ * onNext and onCreateClick. Four previews render the bar at each step of a four-step flow, and two
+ * more show the concept and create steps with Back disabled.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.intro.composable
 
@@ -37,7 +38,9 @@
  * Bottom navigation bar for the AI Character Create Intro screen.
  *
  * Layout: Back button (outlined) | Next/Create button (filled)
- * - Back: shown from step 1 onward
+ * - Back: shown from step 1 onward, greyed out and not tappable while [backEnabled] is false.
+ *   The flag does not follow [isLoading], and it covers this button only: the system back gesture
+ *   stays with the caller
  * - Next: enabled by [nextEnabledFirstStep] on the first step, by [nextEnabled] afterwards
  * - Last step: shows "สร้างตัวละคร" button
  * - Second-to-last step (concept): shows only the Back button
@@ -54,11 +57,16 @@
     onNext: () -> Unit,
     onCreateClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    backEnabled: Boolean = true,
 ) {
     // colorTunwalai700 fills the enabled Next and Create buttons. colorBack sets both the text and
-    // the border of the outlined Back button, so one change restyles both.
+    // the border of the enabled Back button, so one change restyles both.
     val colorTunwalai700 = darkColorResource(R.color.colorTunwalai700)
     val colorBack = darkColorResource(com.ironsource.adqualitysdk.sdk.R.color.colorAccent)
+    // A disabled Back button takes the greys of the disabled Next and Create buttons. The label and
+    // the border are given explicit colors, so the button cannot switch them by itself.
+    val backTextColor = if (backEnabled) colorBack else Color(0xFF9F9F9F)
+    val backBorderColor = if (backEnabled) colorBack else Color(0xFF3A3A3A)
     val isFirstStep = step == 0
     // These flags can overlap on short flows. With totalSteps = 1, step 0 is both the first and
     // the create step. With totalSteps = 2, step 0 is both the first and the concept step, so the
@@ -84,27 +92,31 @@
         ) {
             // Back button — hidden on first step
             if (!isFirstStep) {
-                // Back has no enabled condition, so it stays tappable even while isLoading is true
-                // on the create step.
+                // Only backEnabled locks Back. While it is true, Back stays tappable even when
+                // isLoading is true on the create step, so a caller that wants Back locked during
+                // saving has to pass false.
                 OutlinedButton(
                     onClick = onBack,
                     modifier =
                         Modifier
                             .weight(1f)
                             .height(40.dp),
+                    enabled = backEnabled,
                     shape = RoundedCornerShape(20.dp),
                     colors =
                         ButtonDefaults.outlinedButtonColors(
                             containerColor = Color.Transparent,
                             contentColor = colorBack,
+                            disabledContainerColor = Color.Transparent,
+                            disabledContentColor = Color(0xFF9F9F9F),
                         ),
-                    border = BorderStroke(1.dp, colorBack),
+                    border = BorderStroke(1.dp, backBorderColor),
                 ) {
                     TunDBHelvethaicaText(
                         text = "ย้อนกลับ",
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Medium,
-                        color = colorBack,
+                        color = backTextColor,
                     )
                 }
             }
@@ -262,6 +274,34 @@
 }
 
 /**
+ * Step 2 with backEnabled = false: the lone Back button keeps the full width but turns grey, so the
+ * bar offers nothing to tap.
+ */
+@Preview(
+    name = "Intro Bottom Nav Step 2 – Concept (Back disabled)",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+    device = "spec:width=411dp,height=891dp",
+)
+@Composable
+private fun AiCharacterCreateIntroBottomNavConceptBackDisabledPreview() {
+    Surface(
+        color = Color(0xFF121212)
+    ) {
+        AiCharacterCreateIntroBottomNav(
+            step = 2,
+            totalSteps = 4,
+            nextEnabledFirstStep = true,
+            nextEnabled = true,
+            createEnabled = false,
+            onBack = {},
+            onNext = {},
+            backEnabled = false,
+        )
+    }
+}
+
+/**
  * Step 3 is the last step, so the enabled Create button appears next to Back. onCreateClick keeps
  * its empty default, so tapping Create in the preview does nothing.
  */
@@ -287,3 +327,32 @@
         )
     }
 }
+
+/**
+ * Step 3 while saving: Create shows the saving text, and backEnabled = false greys out Back, so
+ * neither button can be tapped.
+ */
+@Preview(
+    name = "Intro Bottom Nav Step 3 – Saving (Back disabled)",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+    device = "spec:width=411dp,height=891dp",
+)
+@Composable
+private fun AiCharacterCreateIntroBottomNavSavingPreview() {
+    Surface(
+        color = Color(0xFF121212)
+    ) {
+        AiCharacterCreateIntroBottomNav(
+            step = 3,
+            totalSteps = 4,
+            nextEnabledFirstStep = true,
+            nextEnabled = true,
+            createEnabled = true,
+            isLoading = true,
+            onBack = {},
+            onNext = {},
+            backEnabled = false,
+        )
+    }
+}
